The rebind helper in the keys-and-window test clicks blindly. If the cog does not open settings, if the binding has no row in Key Binds, or if its row is scrolled above the list, the click lands on the wrong spot. The key press then goes somewhere else, and the test fails later with a misleading message such as "the pin key inside the window pins it". Rebinding should fail at the step that actually went wrong.

Today rebind clicks 630,10 and assumes settings opened. It then finds the Keys… button and clicks it. It reads the private `list` of the Key Binds screen and takes `indexOf(key)` in its `rows`. Finally it clicks at 32 + 4 + row * 20 - scroll + 9, sends the press line and two escapes. None of these steps is checked. When one goes wrong, the run carries on quietly, and the failure shows up only in the calling test's next assertion. That assertion then talks about pinning, fullscreen or EMI rather than the rebinding that broke.

The clearest silent case is `indexOf` returning -1. At scroll 0 the click y becomes 32 + 4 - 20 - 0 + 9 = 25, which is above the list top of 36 the formula itself uses. A scrolled list does the same: row 3 at scroll 80 gives 32 + 4 + 60 - 80 + 9 = 25. In both cases the "press p" or "click 320 200 2" line is spent on nothing. The binding stays unchanged, and the escapes still bring the window back, so nothing complains until much later. A missed cog click surfaces only as a bare `NoSuchElementException` from `orElseThrow`, which says nothing about the cog.

I keep the helper's approach and the fixed cog spot that the cog test also uses, and make each step assert its outcome. After the cog click, the current screen must be a `SettingsScreen`, using the same `assertInstanceOf` check the cog test makes. The row index must be non-negative. I compute the row's top as 32 + 4 + row * 20 - scroll, and it must not lie above the list top of 32 + 4. The click goes to that top plus 9, which is the same point as today's formula. Row 3 at scroll 0 still gives top 96 and click y 105, matching the existing comment. After the two escapes, the current screen must be a `ChromaScreen` again, because every caller goes on pressing keys inside the window.

I considered scrolling the list to bring a row into view instead of failing. That needs a scroll command or a reflective setter that this file does not use, and the rows the tests touch are probably near the top anyway. A clear assertion is the honest fix here. I do not bound the row from below either, because the list's bottom edge is not part of the formula the helper relies on. Inventing a height would be a guess.

No caller changes. The pin, fullscreen and recipe tests call rebind exactly as before and click the same coordinates when everything is in place. The only difference is that a broken rebinding now fails inside rebind, with a message naming the step: the cog, the missing row, the hidden row, or not getting back to the window. I update the helper's comments so they describe the checks alongside the arithmetic.

@@ -75,8 +75,10 @@
 
     /** From the window: settings → Keys…, a click on the binding's key box, the line that presses the new key, then back. */
     private static void rebind(class_304 key, String press) throws Exception {
-        // Clicks the cog at 630,10, the same spot the cog test below uses to open settings.
+        // Clicks the cog at 630,10, the same spot the cog test below uses to open settings, and
+        // fails here at once if that did not open settings.
         run("click 630 10");
+        assertInstanceOf(SettingsScreen.class, class_310.method_1551().field_1755, "the cog at 630,10 opens settings");
         // The Keys… button is found among the current screen's children by its translated label,
         // not by its position.
         class_339 keys = class_310.method_1551().field_1755.method_25396().stream()
@@ -86,10 +88,17 @@
         // list is a private field of the Key Binds screen, holding its rows and its scroll offset.
         Object list = get(class_310.method_1551().field_1755, "list");
         int row = ((List<?>) get(list, "rows")).indexOf(key);
-        // The row's y is the list top 32, plus 4, plus 20 per row, minus the scroll, plus 9 to
-        // land mid-row; row 3 at scroll 0 gives y 105. The press line then sets the key, and the
-        // two escapes leave Key Binds and settings.
-        run("click 415 " + (32 + 4 + row * 20 - (int) (double) get(list, "scroll") + 9), press, "press escape", "press escape");
+        // A binding without a row would give -1 and a click above the list, so the press line
+        // would set nothing.
+        assertTrue(row >= 0, "the binding has a row in Key Binds");
+        // The row's top is the list top 32, plus 4, plus 20 per row, minus the scroll; a row
+        // scrolled above the list top cannot be clicked.
+        int top = 32 + 4 + row * 20 - (int) (double) get(list, "scroll");
+        assertTrue(top >= 32 + 4, "the binding's row is scrolled into view");
+        // The click lands 9 below the top, mid-row; row 3 at scroll 0 gives y 105. The press line
+        // then sets the key, and the two escapes leave Key Binds and settings for the window.
+        run("click 415 " + (top + 9), press, "press escape", "press escape");
+        assertInstanceOf(ChromaScreen.class, class_310.method_1551().field_1755, "rebinding returns to the window");
     }
 
     private static String shot(String name) throws Exception {
